Every lottery result reads the whole prize list back out of persistent storage while the prize dialog is being put together, even though the list rarely changes between draws. Repeated draws should avoid that repeated work, yet always show the most recently saved prizes.

When the prize dialog is assembled, the view calls SpCache.getList with Constants.STUDENT_LOTTO_CONFIG and LotteryGoods.class, right between looking up the dialog's text views and setting the button label. That runs for every result, on the thread that builds the views, and it probably means decoding the stored list into fresh objects each time. The list this view stores only changes when saveGoodsConfig receives a non-empty one, so a user drawing several times in a row pays for the same read again and again, just when the dialog should appear.

I want to hold the list in a field once it has been read and drop it whenever saveGoodsConfig writes a new one. The other obvious route is to keep the list passed to saveGoodsConfig directly. That would also spare the first read, but the dialog would then share a list the caller still owns, and it would show objects that never went through SpCache. Clearing the field keeps SpCache as the only source, so the dialog works from what it gets today, at the cost of one read after each save.

Take one save of eight prizes followed by three draws: today that is three getList calls, and with the field it is one. If a save of list A is followed by a draw, a save of list B and another draw, the second dialog must show B; the clear after putList forces a second read, so it does. A null or empty argument leaves the stored list alone, so the field stays as well, and panelView.refreshItems still runs in every case.

If getList returns null, the field remains null and the next result tries again, as now. The one assumption to check is that nothing else writes STUDENT_LOTTO_CONFIG while this view is alive, since such a write would go unnoticed after the first read; that is probably so. A test should pin down a single read across consecutive results and a fresh read after a non-empty save.

@@ -68,6 +68,11 @@
    * Copied from `LotteryUser.getCount()` and exposed through `getCount()`.
    */
   private int remainingCount;
+  /**
+   * Prize list as last read from `SpCache`, kept so repeated draws skip the read. Null until the
+   * first read and again after each save.
+   */
+  private List<LotteryGoods> goodsConfig;
 
   @Override
   protected int getLayoutId() {
@@ -149,8 +154,17 @@
       // A null or empty list keeps the old cache, yet the panel is still refreshed from whatever
       // is cached.
       SpCache.putList(Constants.STUDENT_LOTTO_CONFIG, list);
+      goodsConfig = null;
     }
     panelView.refreshItems();
+  }
+
+  private List<LotteryGoods> loadGoodsConfig() {
+    // Only the first result after a save reads `SpCache`; later ones reuse the same list.
+    if (goodsConfig == null) {
+      goodsConfig = SpCache.getList(Constants.STUDENT_LOTTO_CONFIG, LotteryGoods.class);
+    }
+    return goodsConfig;
   }
 
   private void onDrawResult(LotteryUser info, int stepIndex) {
@@ -181,8 +195,7 @@
     TextView titleText = dialogView.findViewById(R.id.tv_title);
     TextView descText = dialogView.findViewById(R.id.tv_desc);
     TextView confirmButton = dialogView.findViewById(R.id.tv_goods_action);
-    List<LotteryGoods> goodsList =
-        SpCache.getList(Constants.STUDENT_LOTTO_CONFIG, LotteryGoods.class);
+    List<LotteryGoods> goodsList = loadGoodsConfig();
     confirmButton.setText("去查看");
 
     // Title, description and icon are filled only when the cached list has exactly eight entries,
